The avatar gallery on a card only moves when someone swipes it. After its data is set it rests on the first real avatar, so a person who never swipes sees one picture and may not notice there are more. Let the screen that owns the gallery choose to have it move on by itself after a chosen time per avatar, looping like swiping does. It must not interfere with a swipe in progress, must stop while its window is not visible, and must do nothing for a single avatar. Galleries that do not ask for this stay swipe-only.

At the end of setData the pager gets its adapter and its offscreenPageLimit, and then currentItem is set to 1, which is the first real avatar when padding exists. Nothing after that point moves the pager. The view already listens to its own pager, but onPageScrollStateChanged ignores the state it receives. The gallery therefore rests on one page until a finger moves it, and there is no setting that would change this.

The looping needed for automatic movement already exists. The class comment says that setData builds a padded list of URLs, and that onPageSelected jumps silently to the matching real page when a page lands on a padding copy. If I only ever ask the pager for currentItem + 1, the wrap from the last avatar to the first is handled by the same path that a swipe uses. I do not need a second piece of index arithmetic that could drift from the first.

The choice should be a property, autoAdvanceInterval, in milliseconds and with a default of 0. An extra parameter on setData is the obvious alternative, but its last parameter is the click action, so a new parameter before or after it would be awkward for existing calls. SwipeCardView holds the gallery as iv_avatar, so the owner can set a property on that object directly. With the default of 0 nothing is ever posted, and code that does not know about the property keeps a swipe-only gallery.

For the timing I use a single Runnable posted through the view's own postDelayed, because that needs no Handler or Timer and runs on the UI thread. All decisions go into scheduleAutoAdvance, which first removes any pending callback and then posts a new one only if every condition holds: the interval is above 0, the window is visible, the pager is idle and avatarUrls has more than one entry. Since it always removes before it posts, calling it from several places can never leave two timers running.

A swipe has to take priority. The pager reports dragging and settling through onPageScrollStateChanged, so I store whether the state is SCROLL_STATE_IDLE and reschedule on each change. When a drag starts, the pending move is cancelled, and when the pager comes to rest the full interval begins again. The next avatar therefore never slides in right after the user has picked one. A finger that rests on the picture without dragging does not change the state, so a move can still happen under it, and I accept that for this option.

The callback must also not keep running for a card that has left the screen. onWindowVisibilityChanged covers this with one override, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. It does not cover a gallery that is merely hidden or overlapped inside a visible window. If cards are stacked, which is probably the case, the owner should set the interval only on the card in front, and that is one more reason to keep the option off by default.

Take three avatars A, B and C, which give the five pages C, A, B, C, A, and an interval of 4000. With the present lines the pager sits at position 1 for as long as nobody touches it. With the new lines it moves to position 2 after four seconds at rest, and to position 3 after another four. Then showNextAvatar asks for position 4, which is the trailing copy of A, and onPageSelected moves the pager to position 1, so the round starts again.

That last step has a visible limit. onPageSelected reacts as soon as the page is selected, which for a smooth scroll is when the animation starts, so the change from C to A is probably a cut and not a slide. Delaying the jump until the pager is idle would also change how swiping behaves, so I leave it alone.

With one avatar, avatarUrls has a single entry and the size check keeps the callback from being posted, even with an interval of 4000. Before setData the list is empty, so setting the interval early is harmless, and setData has to call scheduleAutoAdvance at its end to pick the value up. After a move, showNextAvatar calls scheduleAutoAdvance as well. If the pager is settling, that call posts nothing and the idle report does it later, but if the pager changed page without an animation, the loop would otherwise stop there.

Tests should pin down that an interval of 0 never moves the pager, that three avatars visit positions 1, 2, 3 and then 1 again, and that one avatar stays put. They should also check that a dragging state cancels the pending move, that an idle state starts a full new wait, and that a window change to GONE stops the movement until the window is visible again. Setting the interval before setData and after it should give the same result.

@@ -4,6 +4,8 @@
  * entry and loads it with Glide, then installs AvatarAdapter, which serves those prebuilt views by
  * position. The view listens to its own pager. When a page lands on either padding copy,
  * onPageSelected jumps silently to the matching real page, so swiping loops endlessly both ways.
+ * With autoAdvanceInterval set, the pager also moves forward by itself and relies on the same jump
+ * to loop. It waits while the user swipes and while the window is not visible.
  * avatarUrls and avatarImageViews are filled in the same order and must stay the same length,
  * because the adapter counts one list and indexes the other.
  */
@@ -36,6 +38,22 @@
     private val avatarImageViews = ArrayList<ImageView>()
     private lateinit var currentAvatar: TextView
 
+    // True while no drag or settle animation is running on the pager.
+    private var isPagerIdle = true
+    private var isWindowVisible = false
+    private val autoAdvance = Runnable { showNextAvatar() }
+
+    /**
+     * Milliseconds a page rests before the gallery moves on to the next avatar by itself. Zero or
+     * less leaves the pager to swipes only, and zero is the default. It can be set before or after
+     * setData, and setting it restarts the wait for the current page.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,10 +102,15 @@
         findViewById<AvatarViewPager>(ViewIds.viewpager).offscreenPageLimit = avatarAdapter.count
         // Index 1 is the first real avatar when padding exists.
         findViewById<AvatarViewPager>(ViewIds.viewpager).currentItem = 1
+
+        // The interval may have been set before there were any pages to move through.
+        scheduleAutoAdvance()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // ignored
+        // A drag or settle cancels the pending move, and coming to rest starts a full new wait.
+        isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+        scheduleAutoAdvance()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -115,6 +138,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached, so no callback outlives the view's time on screen.
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Removing first means there is never more than one pending move.
+        removeCallbacks(autoAdvance)
+        val canAdvance = isWindowVisible && isPagerIdle && avatarUrls.size > 1
+        if (autoAdvanceInterval > 0 && canAdvance) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextAvatar() {
+        val pager = findViewById<AvatarViewPager>(ViewIds.viewpager)
+        // The page after the last real avatar is the trailing copy, and onPageSelected takes the
+        // pager from there to the first real one.
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        // While the pager settles this posts nothing, and the idle state schedules the next move.
+        // If the page changed without an animation, the next move has to be scheduled here.
+        scheduleAutoAdvance()
+    }
+
     inner class AvatarAdapter : PagerAdapter() {
 
         override fun getItemPosition(`object`: Any): Int {
